When a send fails in a retryable way, the next attempt is scheduled from exactly the delay the provider returns. A delay of zero makes the delivery due again at once, and a very long one parks it for as long as the provider likes. Let whoever sets up the sync manager optionally limit that delay at both ends, rejecting limits that make no sense. Existing Kotlin and Java construction, and scheduling without limits, must stay as they are.

In `launchSave`, a `RetryableFailure` puts the delivery back to "pending" with a next attempt time of `updatedAt + result.retryAfterMs`. Nothing checks that value, so the provider implementation alone decides how soon or how late the delivery is tried again. If `retryAfterMs` is zero, the next attempt time equals `updatedAt`, which means the delivery is already due when it is recorded. The loop that waits for due deliveries then probably picks it up again immediately, and a provider that keeps failing this way is called without any pause. At the other extreme, an excessive value keeps a pending delivery waiting far longer than the application may want.

The right limits depend on the application and the provider, so I don't want to hard-code them. I add an optional constructor parameter, `retryDelayBounds`, of type `LongRange?`. A single range expresses both ends, and `null` means that the provider's delay is used as it is. I prefer `null` to a default such as zero up to the largest `Long`, because that default would silently turn a negative delay into zero. Today a negative delay produces a next attempt time in the past, and without bounds it should still do so.

Limiting the delay inside each `CapabilityHandler` would be possible, but every provider would then have to repeat the same rule. `launchSave` is where the delay becomes a stored time, so one small helper, `retryDelay`, can cover every retryable result there. The helper limits the delay and not the resulting timestamp. Adding an upper bound close to `Long.MAX_VALUE` to `updatedAt` would overflow, whereas limiting the delay first never adds an unused upper bound to the clock value. The helper also converts `retryAfterMs` with `toLong()`, so that its result is a `Long` that can be compared with the range.

Take `updatedAt` as 1,000,000 and bounds of 5,000 to 600,000 milliseconds. With `retryAfterMs` of 0, the present line stores 1,000,000, while the new one stores 1,005,000. With `retryAfterMs` of 86,400,000, the present line stores 87,400,000, and the new one stores 1,600,000. A delay of 30,000 lies inside the bounds and gives 1,030,000 in both cases. Without bounds, all three inputs keep their present results.

Java code constructs this class with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument constructor available. I also validate the range on construction. `coerceIn` throws for an empty range, and without an early check that would only surface after a delivery has been sent and has failed, before its result is recorded. A negative lower bound would allow attempt times in the past, so it is rejected as well. The upper bound can make a retry happen sooner than the provider asked, so choosing it remains a deliberate decision of whoever constructs the manager.

A test should use a fake store and provider and compare the recorded next attempt time with the recorded update time, because `clock` is not a constructor parameter. It should cover a delay below, inside and above the bounds, as well as zero and negative delays without bounds. It should also check that an empty range and a negative lower bound throw `IllegalArgumentException`. The branches for `ConfirmedIssue`, `PermanentFailure` and `UnknownResultCode` pass on `item.nextAttemptAtMillis`, so one case with bounds set should confirm that this value is still recorded untouched.

@@ -11,11 +11,23 @@
 /**
  * Sends a social provider's queued deliveries: each delivery that is due is claimed in the store, sent through the
  * provider and its result recorded back in the store.
+ *
+ * @param retryDelayBounds the shortest and the longest delay, in milliseconds, before a delivery that failed in a
+ * retryable way is attempted again. A delay from the provider that lies outside is replaced by the nearer bound. With
+ * `null` the provider's delay is used as it is.
  */
-public class ResearchSyncManager(
+public class ResearchSyncManager @JvmOverloads constructor(
     val transport: DeliveryStore,
     val keyProvider: CapabilityHandler,
+    val retryDelayBounds: LongRange? = null,
 ) {
+    init {
+        if (retryDelayBounds != null) {
+            require(retryDelayBounds.first >= 0) { "retryDelayBounds must not start below zero: $retryDelayBounds" }
+            require(!retryDelayBounds.isEmpty()) { "retryDelayBounds must not be empty: $retryDelayBounds" }
+        }
+    }
+
     val clock: () -> Long = { Clock.System.now().toEpochMilliseconds() }
 
     private val ledgerMutex = Mutex()
@@ -44,10 +56,19 @@
         val updatedAt = clock()
         when (result) {
             is ConfirmedIssue -> transport.recordDelivery(item.deliveryId, "sent", result.messageId, result.issue, item.nextAttemptAtMillis, updatedAt)
-            is RetryableFailure -> transport.recordDelivery(item.deliveryId, "pending", null, result.code, updatedAt + result.retryAfterMs, updatedAt)
+            is RetryableFailure -> transport.recordDelivery(item.deliveryId, "pending", null, result.code, updatedAt + retryDelay(result), updatedAt)
             is PermanentFailure -> transport.recordDelivery(item.deliveryId, "permanent_failure", null, result.code, item.nextAttemptAtMillis, updatedAt)
             is UnknownResultCode -> transport.recordDelivery(item.deliveryId, "unknown", null, result.code, item.nextAttemptAtMillis, updatedAt)
         }
+    }
+
+    /**
+     * The delay in milliseconds between recording [failure] and the next attempt. The delay is limited rather than the
+     * time of the attempt, so that a very large upper bound cannot overflow.
+     */
+    private fun retryDelay(failure: RetryableFailure): Long {
+        val requested = failure.retryAfterMs.toLong()
+        return if (retryDelayBounds == null) requested else requested.coerceIn(retryDelayBounds)
     }
 
     private companion object {
